This review activity sets its starting field values in a hand-written constructor, which is an unusual pattern for an Android activity. It also keeps those values far from the field declarations. Each field's default should be visible where the field is declared, and review submission must behave exactly as it does now.

At the moment the six review fields, coachId, reviewDate, serviceScore, attitudeScore, skillScore and comment, are declared together on one line with no values. An explicit no-argument constructor then assigns them: empty strings for the ids and the comment, "0" for serviceScore, and "1" for the two star-based scores. The constructor also sets user to null, although the field is already declared with that value. Android creates activities itself through the public no-argument constructor, so app code rarely defines one. A reader who wants the starting score has to find this constructor, and its indentation is uneven.

I prefer plain field initializers to tidying the constructor or moving the assignments into onCreate. Moving them into onCreate would change when the values exist. The reviewDate and coachId assignments there would then also have to come before the extras are read. Initializers run at the same moment as the current constructor body, during construction and before onCreate. The implicit default constructor of a public class is public, so the framework can still instantiate the activity. Once the constructor body is gone, nothing is left in it, so I drop it along with its redundant user = null.

Splitting the combined declaration into one field per line also lets the existing comment about string scores sit directly above the score fields it describes. As a Javadoc comment it would otherwise apply to all six fields on that line, not just the scores. The field names, types and package-private access stay as they are. The submit listener reads activity.coachId, activity.serviceScore and the others directly, so those names must not change.

Behaviour stays identical. A freshly created activity still starts with serviceScore "0", attitudeScore "1", skillScore "1" and comment "". If the submit listener fires before anything changes those, it still passes "0", "1", "1" and "" on to submitComment. onCreate still overwrites coachId and reviewDate from the extras. An intent without a "date" extra still leaves reviewDate null, as before. A test can create the activity and check these default values before any interaction.

@@ -23,27 +23,22 @@
 public class MainPager3InfoActivity extends Activity {
 	public LoginUser user=null;
 	com.android.volley.RequestQueue requestQueue;
+	String coachId = "";
+	String reviewDate = "";
 	/**
 	 * Scores are kept as strings, matching the String parameters that submitComment passes on to
 	 * CommentRequest.
 	 */
-	String coachId,reviewDate,serviceScore,attitudeScore,skillScore,comment;
+	String serviceScore = "0";
+	String attitudeScore = "1";
+	String skillScore = "1";
+	String comment = "";
 	View backButton,submitButton,cancelButton,imageButton;
 	TextView contentText,authorText;
 	RatingBar attitudeBar,skillBar;
 	ProgressDialog progressDialog;
 	int selectedIndex;
 	
-	public MainPager3InfoActivity(){
-		user = null;
-		coachId = "";
-		reviewDate = "";
-		serviceScore = "0";
-		 attitudeScore = "1";
-		 skillScore = "1";
-		 comment = "";
-	
-	}
 	/**
 	 * 初始化所有视图
 	 */
